The HTML message dialog always paints its message on a white background, whatever the dialog theme is. The text colour is read from the activity's theme rather than the dialog's, and falls back to white. On a dark dialog, or when the text colour resolves to white or fails to resolve, the message can end up white on white and unreadable. The message should follow the dialog's own theme for both text and background, with a readable fallback. Callers should also be able to ask for specific text and background colours when they need them.

Today onCreateDialog builds a TypedValue and passes its data field, which is zero for a fresh TypedValue, to getActivity().obtainStyledAttributes together with android.R.attr.textColorPrimaryNoDisable. With a style resource of zero, this reads the attribute from the activity's theme. It takes the colour with Color.WHITE as the default, recycles the array, and calls UiUtils.loadHtml(message, messageView, textColor, Color.WHITE). The background handed to the web view is therefore fixed to white. The text colour is whatever the activity theme says, and white when the theme says nothing.

This causes two problems. First, the fallback text colour equals the fixed background, so a theme that does not define the attribute gives white text on a white page. Second, the colour comes from the activity and not from the dialog. The AlertDialog.Builder wraps the activity in a context that carries the alert dialog theme, and that theme can differ from the activity's. Take a dark activity showing a dialog. textColorPrimaryNoDisable is then probably a near-white colour, but the page is still white, so the message is unreadable. Even when the colours happen to match, a dark dialog frame around a bright white web view looks out of place.

I want the dialog to resolve both colours from the builder's themed context, builder.getContext(). Text stays on textColorPrimaryNoDisable. The background comes from android.R.attr.colorBackground, which the dialog themes probably set to the floating background colour of the dialog surface. If the background cannot be resolved it falls back to white, as it effectively does now. The text fallback is no longer blindly white. It is chosen against the resolved background: black on a light background, white on a dark one. A small isLightColor helper decides this with the usual 299/587/114 brightness weights on a 0 to 255 scale and a threshold of 128. For white (255, 255, 255) the brightness is 255, so the fallback text is black. For a dark grey like 0xFF424242 the brightness is 66, so the fallback text is white.

I also considered keeping the activity lookup and only changing the fallback. That fixes the white-on-white default but still ignores the dialog theme. I also considered a transparent background. That depends on how UiUtils.loadHtml uses its last argument, which probably goes into CSS and the web view background, and I would rather hand it a real opaque colour than rely on that. Reading both attributes from the builder context costs nothing, because the builder already exists when the colours are needed.

For callers that need specific colours, for example a branded notice, I add a newInstance overload that takes message, title, text colour and background colour. It delegates to the existing newInstance and then puts two ints into the same arguments bundle. onCreateDialog checks containsKey for each key and uses a stored value ahead of the theme. Checking containsKey rather than comparing against a sentinel means any colour value, including 0 (fully transparent), can be passed on purpose. The keys become constants next to the class declaration. I leave the existing "title" and "message" strings as literals, so nothing about the bundle format that saved fragment state may already hold changes.

The lookup moves into a private static resolveThemeColor(Context, int attr, int fallback). It uses Context.obtainStyledAttributes(int[]), which reads from the context's theme, calls getColor(0, fallback) and recycles the array in a finally block. TypedArray.getColor also returns the default colour of a colour state list, which matters because text colour attributes are often state lists. With the shared TypedValue gone, the android.util.TypedValue import is no longer used and goes. android.content.Context has to be imported.

Existing callers keep working. The receiver that shows this dialog probably calls newInstance(message, title), and that signature and its bundle contents are untouched. What such a caller notices is only the rendering: on a light dialog theme the page is still white with the theme's text colour, and on a dark dialog theme the page now takes the dialog's background instead of white. The Intent.EXTRA_TEXT fallback for the message, the title handling, configureBuilder and the non-cancelable OK button are outside the colour block and stay as they are. The class header comment says white is always passed to loadHtml, which will no longer be true, so I rewrite that sentence and mention the optional colours stored by newInstance.

Edge cases: if an explicit background is given but no text colour, the text still comes from the theme, falling back by contrast with the given background. If both are given, the theme is not consulted at all. A caller can pass a low-contrast pair, but an explicit request should be honoured as it is.

A test should cover several cases. A light dialog theme should give a light background and the theme text colour. A dark dialog theme over a light activity should give a dark background. A theme without textColorPrimaryNoDisable should get black text on white. The four-argument newInstance should pass its exact colours to loadHtml, 0 included. isLightColor should return true for white and false for 0xFF424242.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML message in a WebView inside an alert dialog, with an optional title. newInstance
- * stores the message and title in the arguments, and onCreateDialog reads them back. It then
- * resolves a text colour and passes the message, that colour and white to UiUtils.loadHtml.
+ * stores the message, the title and optionally explicit text and background colours in the
+ * arguments, and onCreateDialog reads them back. It then resolves any colour not given from the
+ * dialog theme and passes the message and both colours to UiUtils.loadHtml.
  * Finally configureBuilder adds the buttons before the dialog is created. Subclasses may override
  * configureBuilder and onClick, which does nothing here.
  */
 package com.talnemex.utils.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -17,7 +19,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +28,9 @@
 @SuppressWarnings("UnusedDeclaration")
 public class HtmlMessageDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_TEXT_COLOR = "textColor";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
     public static HtmlMessageDialog newInstance(String message, String title) {
         final Bundle args = new Bundle();
         if (title != null) {
@@ -35,6 +39,18 @@
         args.putString("message", message);
         final HtmlMessageDialog fragment = new HtmlMessageDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but renders the message with the given text
+     * and background colours instead of the ones taken from the dialog theme.
+     */
+    public static HtmlMessageDialog newInstance(String message, String title, int textColor,
+            int backgroundColor) {
+        final HtmlMessageDialog fragment = newInstance(message, title);
+        fragment.getArguments().putInt(ARG_TEXT_COLOR, textColor);
+        fragment.getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         return fragment;
     }
 
@@ -50,18 +66,40 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.custom_message, null);
         final WebView messageView = (WebView) view.findViewById(android.R.id.message);
-        // Load color
-        TypedValue typedValue = new TypedValue();
-        int[] attr = new int[]{android.R.attr.textColorPrimaryNoDisable};
-        TypedArray arr = getActivity().obtainStyledAttributes(typedValue.data, attr);
-        // White is used when android:textColorPrimaryNoDisable does not resolve to a colour. The
-        // TypedArray is recycled right after reading because it comes from a shared pool.
-        int textColor = arr.getColor(0, Color.WHITE);
-        arr.recycle();
-        UiUtils.loadHtml(message, messageView, textColor, Color.WHITE);
+        // Colours come from the dialog's own theme (the builder context), not the activity's, so a
+        // dark dialog over a light activity still gets a matching background and readable text.
+        // Colours passed explicitly to newInstance take precedence over the theme.
+        final Bundle args = getArguments();
+        final Context themedContext = builder.getContext();
+        final int backgroundColor = args.containsKey(ARG_BACKGROUND_COLOR)
+                ? args.getInt(ARG_BACKGROUND_COLOR)
+                : resolveThemeColor(themedContext, android.R.attr.colorBackground, Color.WHITE);
+        final int textColor = args.containsKey(ARG_TEXT_COLOR)
+                ? args.getInt(ARG_TEXT_COLOR)
+                : resolveThemeColor(themedContext, android.R.attr.textColorPrimaryNoDisable,
+                        isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE);
+        UiUtils.loadHtml(message, messageView, textColor, backgroundColor);
         builder.setView(view).setTitle(title);
         configureBuilder(builder);
         return builder.create();
+    }
+
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        // The fallback is used when the attribute does not resolve to a colour. The TypedArray is
+        // recycled right after reading because it comes from a shared pool.
+        final TypedArray arr = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return arr.getColor(0, fallback);
+        } finally {
+            arr.recycle();
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public void configureBuilder(AlertDialog.Builder builder) {
